Every time any one observed field of the login view model changes, the binding rebinds the whole screen. While the user types a phone number, each keystroke writes the mobile field and then pushes text into both edit fields and the agreement text, resets the clear icon's visibility and re-attaches all four click commands. The pending-rebind bits already record what changed, but nothing reads them. A field change should refresh only the views that field feeds. A new model, or a full invalidation, should still rebind everything, including the click commands.

The binding keeps a bit mask, mDirtyFlags, in which each observed field has a slot bit: 0x1 for mobile, 0x2 for password, 0x4 for clearVisibility and 0x8 for agreementText. A new model sets 0x10 and invalidateAll sets 0x20. onFieldChange ORs in 1L << localFieldId, setViewModel ORs in 0x10, and invalidateAll assigns 0x20. So the mask knows exactly what has gone stale. executeBindings throws that knowledge away. Its first act is mDirtyFlags = 0, and after that it rebinds everything unconditionally. The comment beside the clearing says as much: every view is rebound, whichever bits were set.

The cost shows up on the most common path, which is typing. The text watcher on mobileEdit sets viewModel.mobile on every change. That observable reports to onFieldChange with slot 0, which sets 0x1 and requests a rebind. The rebind then reads all four fields and re-registers all four slots. It pushes text into mobileEdit, passwordEdit and agreementView, sets the clear icon's visibility, and calls BindingAdapters.onClickCommand four times. The library's TextViewBindingAdapter.setText probably compares the old and new text and returns early when they match, so the text views mostly survive it. onClickCommand is the project's own adapter, though, and it probably builds and attaches a fresh click listener on every call. So every keystroke replaces four click listeners for no reason. The agreement text is a SpannableStringBuilder, and a text comparison on it is also extra work that nothing asked for.

The fix is to read the mask before clearing it and to gate each part of the bind on the bits that feed it. In the synchronized block I copy mDirtyFlags into a local dirtyFlags and then zero the field. Zeroing before the model is read must stay, because a field that changes during the bind then sets a new bit and triggers another pass instead of being lost. From the local copy I derive one boolean, rebindAll, which is true when either 0x10 or 0x20 is set. A new model means every field reference and every command reference may differ. invalidateAll means the caller wants everything redone. In both cases the whole screen has to be rebound.

Each observed field then gets its own block, entered when rebindAll is true or when its slot bit is set. Inside, it reads the field from the current model, calls updateRegistration for its slot and pushes its value onto its view. The clearVisibility block keeps its rule that a missing model leaves the icon visible. The click commands are not observed fields, so no slot bit ever refers to them. Their block runs only when rebindAll is true.

Keeping updateRegistration inside each field's block is deliberate. When only a field bit is set, the observable being registered is the very one that reported the change, so re-registering it does nothing. When the model is new, rebindAll is true and all four blocks run, which moves every listener off the replaced model as before. If setViewModel(null) is followed by a rebind, all four calls receive null and unregister their slots, which is the present behaviour too.

I also want names for the bits. Today 0x10 and 0x20 are bare literals in setViewModel and invalidateAll, and the field bits exist only as the expression 1L << localFieldId. Once executeBindings tests individual bits, bare masks such as 0x4 would make the gates hard to check by eye. I add private constants: DIRTY_MOBILE through DIRTY_AGREEMENT_TEXT, each written as 1L shifted by its slot number so it visibly matches what onFieldChange sets, plus DIRTY_VIEW_MODEL at 0x10 and DIRTY_ALL at 0x20. invalidateAll and setViewModel switch to the named constants with the same values, so the mask takes exactly the values it takes today. onFieldChange keeps its shift, and its comment now names the constant a password change sets. hasPendingBindings is unaffected.

Another approach the code itself suggests would be to compare the previous and new values inside executeBindings, for example caching the last pushed text per view. That duplicates what the mask already encodes, adds state that must be reset when the model changes, and still re-attaches the click commands unless that case is handled separately. The mask exists for exactly this, so gating on it is the smaller and more faithful change.

One behavioural edge needs thought. Today, if the model reassigned a command field such as loginCommand, the new command would be picked up incidentally at the next rebind caused by any field change. After this change it is picked up only when a new model is set or invalidateAll runs. The commands are not observed at all, so that incidental pickup was never a guarantee, and these fields are probably assigned once when the model is built. Anyone who does swap a command can call invalidateAll. I note this in the comment on the command block so the rule is written down.

The initial value -1L stays. It has every bit set, so a bind that somehow ran before invalidateAll would still see rebindAll true. In practice the constructor calls invalidateAll, which replaces the mask with 0x20, and the first pass is therefore a full one either way.

Here are two concrete cases. First, the user types a digit into the phone field. The watcher sets vm.mobile, onFieldChange(0, mobile, 0) sets the mask to 0x1, and executeBindings runs. Today that pass reads all four fields, re-registers four slots, pushes three texts and one visibility, and calls onClickCommand four times. With the new lines dirtyFlags is 0x1 and rebindAll is false. Only the mobile block runs: one updateRegistration that changes nothing and one setText on mobileEdit. The click listeners stay as they are.

Second, suppose mobileChangeCommand responds by setting clearVisibility to GONE. That reports slot 2, the mask becomes 0x4, and the next pass runs only the clearVisibility block, so clearImage turns GONE and nothing else is touched. If both bits land before one pass, dirtyFlags is 0x5 and exactly those two blocks run.

When setViewModel is called with a new model, the mask becomes 0x10 (possibly ORed with stale field bits). rebindAll is true, all four field blocks and the command block run, and the result matches today's full bind. The same holds after invalidateAll with 0x20.

The file header comment and the comments inside executeBindings describe the old always-rebind behaviour, so they have to change along with the code. The header line about executeBindings now says the flags are taken and cleared and that only marked inputs are rebound, with a new model or invalidateAll rebinding everything. The mDirtyFlags doc points at the constants.

A test should pin down several things. Setting only the mobile field leaves passwordEdit's text and the click listeners untouched; a spy on onClickCommand, or the listener identity on loginButton, would show that. A clearVisibility change alone updates only clearImage. setViewModel with a second model moves all four registrations and rebinds the commands. setViewModel(null) unregisters every slot and leaves the clear icon VISIBLE. And a field changed from inside a command during executeBindings still produces a second pass.

@@ -2,8 +2,9 @@
  * Wires the login views to a LoginViewModel in both directions. The constructor finds the views by
  * tag, attaches listeners that call into whatever model is current, then schedules a first bind. A
  * new model, or a change in any of its four observed fields, sets a bit in mDirtyFlags and
- * requests a rebind. executeBindings clears the flags, re-registers the current model's fields and
- * pushes their values and the click commands onto the views.
+ * requests a rebind. executeBindings takes and clears the flags, then rebinds only what they mark:
+ * a field bit refreshes that field's view, while a new model or invalidateAll re-registers every
+ * field and pushes all values and the click commands onto the views.
  */
 package unnamed;
 
@@ -29,10 +30,23 @@
  * commands; focus, the agreement box and the clicks run the other commands.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
+    /** Set when the mobile field (slot 0) reports a change. */
+    private static final long DIRTY_MOBILE = 1L << 0;
+    /** Set when the password field (slot 1) reports a change. */
+    private static final long DIRTY_PASSWORD = 1L << 1;
+    /** Set when the clearVisibility field (slot 2) reports a change. */
+    private static final long DIRTY_CLEAR_VISIBILITY = 1L << 2;
+    /** Set when the agreementText field (slot 3) reports a change. */
+    private static final long DIRTY_AGREEMENT_TEXT = 1L << 3;
+    /** Set when a new model is given; every field and command must be rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Set by invalidateAll; every field and command must be rebound. */
+    private static final long DIRTY_ALL = 0x20L;
+
     /**
-     * Pending-rebind bits: 1 << slot for an observed field (slots 0 to 3), 0x10 for a new model,
-     * 0x20 after invalidateAll. It starts at -1, so everything counts as pending before the first
-     * bind.
+     * Pending-rebind bits: DIRTY_MOBILE to DIRTY_AGREEMENT_TEXT for the observed fields,
+     * DIRTY_VIEW_MODEL for a new model, DIRTY_ALL after invalidateAll. It starts at -1, so
+     * everything counts as pending before the first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier bits are dropped and 0x20 alone marks a full
-            // pending bind.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs, so earlier bits are dropped and DIRTY_ALL alone marks a
+            // full pending bind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,7 +130,7 @@
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -131,7 +145,7 @@
         }
         synchronized (this) {
             // localFieldId is the slot given to updateRegistration: a password change (slot 1)
-            // sets 0x2.
+            // sets DIRTY_PASSWORD.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -139,32 +153,51 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the model is read, so a change during the bind sets a
-            // new bit and causes another pass. Every view is rebound, whichever bits were set.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the model is read, so a change during the
+            // bind sets a new bit and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new model or invalidateAll leaves every input in doubt, so everything is rebound.
+        // Otherwise only the views fed by a field whose bit is set are touched.
+        boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
         LoginViewModel vm = viewModel;
-        ObservableField<String> mobile = vm == null ? null : vm.mobile;
-        ObservableField<String> password = vm == null ? null : vm.password;
-        ObservableInt clearVisibility = vm == null ? null : vm.clearVisibility;
-        ObservableField<SpannableStringBuilder> agreementText = vm == null ? null : vm.agreementText;
-        // Re-registering each slot with the current model's field moves the listener off a
-        // replaced model; a null field just unregisters the slot.
-        updateRegistration(0, mobile);
-        updateRegistration(1, password);
-        updateRegistration(2, clearVisibility);
-        updateRegistration(3, agreementText);
-        TextViewBindingAdapter.setText(mobileEdit, mobile == null ? null : mobile.get());
-        TextViewBindingAdapter.setText(passwordEdit, password == null ? null : password.get());
-        // With no model, the clear icon is left visible.
-        clearImage.setVisibility(clearVisibility == null ? View.VISIBLE : clearVisibility.get());
-        TextViewBindingAdapter.setText(agreementView, agreementText == null ? null : agreementText.get());
-        // false turns off the one-second throttle. With no model the command is null, and the
-        // adapter leaves any earlier click listener in place.
-        BindingAdapters.onClickCommand(clearImage, vm == null ? null : vm.clearMobileCommand, false);
-        BindingAdapters.onClickCommand(passwordToggle, vm == null ? null : vm.togglePasswordCommand, false);
-        BindingAdapters.onClickCommand(forgetText, vm == null ? null : vm.forgetPasswordCommand, false);
-        BindingAdapters.onClickCommand(loginButton, vm == null ? null : vm.loginCommand, false);
+        // Re-registering a slot with the current model's field moves the listener off a replaced
+        // model; a null field just unregisters the slot. For a field bit alone the field is the
+        // one already registered, so the call changes nothing.
+        if (rebindAll || (dirtyFlags & DIRTY_MOBILE) != 0) {
+            ObservableField<String> mobile = vm == null ? null : vm.mobile;
+            updateRegistration(0, mobile);
+            TextViewBindingAdapter.setText(mobileEdit, mobile == null ? null : mobile.get());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_PASSWORD) != 0) {
+            ObservableField<String> password = vm == null ? null : vm.password;
+            updateRegistration(1, password);
+            TextViewBindingAdapter.setText(passwordEdit, password == null ? null : password.get());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CLEAR_VISIBILITY) != 0) {
+            ObservableInt clearVisibility = vm == null ? null : vm.clearVisibility;
+            updateRegistration(2, clearVisibility);
+            // With no model, the clear icon is left visible.
+            clearImage.setVisibility(clearVisibility == null ? View.VISIBLE : clearVisibility.get());
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_AGREEMENT_TEXT) != 0) {
+            ObservableField<SpannableStringBuilder> agreementText = vm == null ? null : vm.agreementText;
+            updateRegistration(3, agreementText);
+            TextViewBindingAdapter.setText(agreementView, agreementText == null ? null : agreementText.get());
+        }
+        if (rebindAll) {
+            // The commands are not observed, so they are bound only for a new model or after
+            // invalidateAll; a field change no longer re-attaches the click listeners. A model
+            // that swaps a command must call invalidateAll.
+            // false turns off the one-second throttle. With no model the command is null, and the
+            // adapter leaves any earlier click listener in place.
+            BindingAdapters.onClickCommand(clearImage, vm == null ? null : vm.clearMobileCommand, false);
+            BindingAdapters.onClickCommand(passwordToggle, vm == null ? null : vm.togglePasswordCommand, false);
+            BindingAdapters.onClickCommand(forgetText, vm == null ? null : vm.forgetPasswordCommand, false);
+            BindingAdapters.onClickCommand(loginButton, vm == null ? null : vm.loginCommand, false);
+        }
     }
 }
